The About screen's credits text only works while the translated credits contain each source name exactly as the link-text string spells it. If a translation words a name differently, building the credits fails while the screen binds. When a name appears twice, only its first mention becomes a link. Each credit link and each button URL is also wired by hand in duplicated code, so adding a source means copying another block. Missing names should stay plain text, every mention should link, and a new credits source should need only one declaration.

Today executeBindings builds the credits inline whenever bit 0x1 or 0x2 is set and a view model exists. It reads the credits string, then the URL and link text for two sources, and wraps the credits in a SpannableStringBuilder. It then calls indexOf twice per source, once for the start and once for the offset used in the end. It attaches one LinkSpan per source with SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to it already admits that the link text must appear in the credits, because -1 is not a valid span start. That precondition is documented, not handled.

The failure follows from the code. If a localized credits string no longer contains the localized link text, indexOf returns -1. The call becomes setSpan(span, -1, length - 1, ...), and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception is thrown from inside executeBindings, so the whole binding pass fails, not just the credits. An empty link text gives no link either. indexOf of an empty string returns 0, which gives a zero-length EXCLUSIVE_EXCLUSIVE span, and the builder drops that without throwing.

The second gap is coverage. Because indexOf finds only the first occurrence, a credits text that names a source twice gets one link and one plain mention. Take a 40-character credits string in which a 9-character link text occurs at 20 and again at 31. Today the only span is 20 to 29. I want spans at 20 to 29 and at 31 to 40.

The third problem is structure. The two sources are handled by two near-identical groups of six statements that differ only in resource ids. The onClick switch repeats the same three statements for terms and privacy, changing only the URL resource. Adding a third credit today means another copy of the span code, another pair of getString calls and another duplicated indexOf.

My plan is to describe the credits sources as data and move the span logic into one routine. A static table pairs each link-text resource with its URL resource. A static buildCredits takes the ClickableLinkFactory, reads the credits string, and runs each row through a routine that links every occurrence. executeBindings then shrinks to a single assignment of creditsSpannableStringBuilder inside the existing viewModel null check. So the comment about both texts being given null without a view model stays true. The dirty-flag masks, the listener attachment and the version text are untouched.

The per-source routine resolves the link text first. If it is empty, the routine returns without doing anything. Otherwise it resolves the URL and walks the credits with indexOf(linkText, from). The search begins at 0 and resumes at the end of each match. Each match gets its own new LinkSpan. A single span object cannot mark two ranges: setting an already attached span again only moves it. When indexOf returns -1 the loop simply does not run, so a missing name is left as plain text and nothing throws.

Resuming at the end of a match, not at start + 1, is deliberate. With link text "aa" in "aaa", resuming at start + 1 would produce overlapping spans at 0 to 2 and 1 to 3. A tap in the overlap would then hit two ClickableSpans. Resuming at the end links 0 to 2 only. The empty-text guard is needed for the loop as well as for the zero-length span. Without it, indexOf("", end) with end equal to start returns start forever.

I considered keeping first-occurrence behaviour and only skipping missing names. That would fix the crash but leave the task's second point undone. Linking every mention is what a reader expects when a name is shown in link style in one place and plain in another. Another option is a regular expression over all source names at once. That adds escaping concerns for texts that may contain punctuation and brings no benefit over a plain substring walk. I also leave LinkSpan and ClickableLinkFactory alone. The spans are constructed exactly as before, with the factory and the URL, so whatever they do on a tap is unchanged.

For the buttons, I give the ClickHandler source ids names, TERMS_CLICK_ID and PRIVACY_CLICK_ID, with the same values 1 and 2. The constructor passes the constants to ClickHandler, and the switch in onClick uses them as case labels. mCallback1 and mCallback2 keep their names and their assignment to the terms and privacy buttons, since they are public fields. Each case now calls one openUrl method with the URL resource. openUrl copies mViewModel into a local, ignores the click without a view model, and otherwise resolves the URL through the App at click time and passes it to getUrlCallback().onLinkClick. That is the same sequence both cases perform today. An unknown source id still matches no case and does nothing.

Both new helpers take resource ids, so I annotate those parameters with StringRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the import is the only addition. The table holds R.string values in a static final int array. Array initializers do not need compile-time constants, so this works even if R fields are not final. The switch labels use my own int constants, which are compile-time constants.

Several comments change with the structure. The file header describes the credits as linked text, and it should now say that every mention of a listed source is linked. The class javadoc should mention the credits links next to the button routing. The removed inline comments about first occurrence and the -1 precondition go away with the code they described. Their content moves, corrected, into the routine's javadoc. The comment on the switch refers to "1 or 2", so it is reworded to the named ids.

Callers notice little. The layout binder mapper still constructs the binding with the same two arguments, and setVariable, setViewModel and the dirty-flag handling are untouched. The only visible differences are intended: a repeated source name becomes clickable at each mention, and a credits string that lacks a name binds without throwing. The order of getString calls shifts slightly, since the text is read before the URL. That has no effect, because the lookups are side-effect free.

A test should build the credits through the binding with a view model whose context returns controlled strings. It should assert the span count and the start and end of each LinkSpan. Useful cases are a single mention, which should give the same range as before, and two mentions. Other cases are a link text absent from the credits, which should give no span for that source and no exception, and an overlapping pattern like "aa" in "aaa", which should give one span. An empty link text should give no span and must terminate. For the buttons, invoking onClick with 1 and 2 should deliver the terms and privacy URLs to the URL callback. Invoking it with a null view model or an unknown id should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects an AboutViewModel to an about screen. The constructor puts the inflated views into
  * fields and creates two click listeners. setViewModel then marks the binding dirty, and
- * executeBindings later writes a linked credits text and the version string into two text views.
+ * executeBindings later writes the credits text, in which every mention of a listed image or
+ * music source links to it, and the version string into two text views. A source whose name does
+ * not appear in the credits is left as plain text.
  * Clicks on the terms and privacy buttons come back through onClick with a source id, which looks
  * up a URL from string resources and passes it to the view model's URL callback. The dirty-flag
  * word is read and written only inside synchronized(this) blocks, so setters and executeBindings
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 
@@ -28,8 +31,8 @@
 import app.di.factories2.LinkSpan;
 
 /**
- * Binds AboutViewModel to the About layout and routes the terms and privacy clicks back through
- * onClick.
+ * Binds AboutViewModel to the About layout, links every mention of a credited source in the
+ * credits text, and routes the terms and privacy clicks back through onClick.
  */
 public class AboutBinding extends AbstractAboutBinding implements ClickHandler.ClickCallback {
   @Nullable
@@ -47,6 +50,17 @@
     sViewsWithIds.put(R.id.tv_body_1, 11);
     sViewsWithIds.put(R.id.tv_body_2, 12);
   }
+
+  // Source ids handed to ClickHandler and returned through onClick.
+  private static final int TERMS_CLICK_ID = 1;
+  private static final int PRIVACY_CLICK_ID = 2;
+
+  // Each credits link pairs the string naming a source with the string holding its URL; adding a
+  // source to the credits takes one more row here.
+  private static final int[][] CREDIT_LINKS = {
+      {R.string.stocksnap_text, R.string.stocksnap_url},
+      {R.string.audionautix_text, R.string.audionautix_url},
+  };
 
   // views
   @NonNull
@@ -92,8 +106,8 @@
     this.versionText.setTag(null);
     setRootTag(root);
     // listeners
-    mCallback1 = new ClickHandler(this, 1);
-    mCallback2 = new ClickHandler(this, 2);
+    mCallback1 = new ClickHandler(this, TERMS_CLICK_ID);
+    mCallback2 = new ClickHandler(this, PRIVACY_CLICK_ID);
     // Called last, after the view fields and listeners exist, so the first rebind has everything
     // it reads; it also replaces the all-ones initial value of mDirtyFlags with 0x2.
     invalidateAll();
@@ -167,28 +181,8 @@
     if ((dirtyFlags & 0x3L) != 0) {
             // With no view model, both the credits and the version text are given null.
             if (viewModel != null) {
-              // credits text with links to the image and music sources
-              ClickableLinkFactory linkFactory = viewModel.getLinkFactory();
-              String credits = linkFactory.getContext().getString(R.string.about_image_credits);
-              String stocksnapUrl = linkFactory.getContext().getString(R.string.stocksnap_url);
-              String stocksnapText = linkFactory.getContext().getString(R.string.stocksnap_text);
-              String audionautixUrl = linkFactory.getContext().getString(R.string.audionautix_url);
-              String audionautixText = linkFactory.getContext().getString(R.string.audionautix_text);
-              creditsSpannableStringBuilder = new SpannableStringBuilder(credits);
-              LinkSpan stocksnapSpan = new LinkSpan(linkFactory, stocksnapUrl);
-              // indexOf finds the first occurrence, so only that occurrence of the link text
-              // becomes clickable; the text must appear in credits, since -1 is not a valid span
-              // start.
-              int stocksnapStart = credits.indexOf(stocksnapText);
-              int stocksnapOffset = credits.indexOf(stocksnapText);
-              // The end is the start plus the text length, e.g. a 9-character text found at 20
-              // gives the span 20 to 29; EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
-              // is inserted at its edges.
-              creditsSpannableStringBuilder.setSpan(stocksnapSpan, stocksnapStart, stocksnapText.length() + stocksnapOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              LinkSpan audionautixSpan = new LinkSpan(linkFactory, audionautixUrl);
-              int audionautixStart = credits.indexOf(audionautixText);
-              int audionautixOffset = credits.indexOf(audionautixText);
-              creditsSpannableStringBuilder.setSpan(audionautixSpan, audionautixStart, audionautixText.length() + audionautixOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              // credits text with every mention of an image or music source linked
+              creditsSpannableStringBuilder = buildCredits(viewModel.getLinkFactory());
               // read viewModel.version
               viewModelGetVersion = viewModel.getVersion();
             }
@@ -204,31 +198,71 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, viewModelGetVersion);
     }
   }
+
+  /**
+   * Builds the credits text and links every mention of each source listed in CREDIT_LINKS. A
+   * source whose name does not appear in the credits, for example because a translation words it
+   * differently, stays plain text instead of failing the whole binding pass.
+   */
+  @NonNull
+  private static SpannableStringBuilder buildCredits(@NonNull ClickableLinkFactory linkFactory) {
+    String credits = linkFactory.getContext().getString(R.string.about_image_credits);
+    SpannableStringBuilder builder = new SpannableStringBuilder(credits);
+    for (int[] link : CREDIT_LINKS) {
+      linkEveryOccurrence(builder, credits, linkFactory, link[0], link[1]);
+    }
+    return builder;
+  }
+
+  /**
+   * Attaches a LinkSpan to every occurrence of the link text in credits. Each span ends at its
+   * start plus the text length, e.g. a 9-character text found at 20 and at 31 gives the spans 20
+   * to 29 and 31 to 40; EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
+   * edges.
+   */
+  private static void linkEveryOccurrence(@NonNull SpannableStringBuilder builder,
+      @NonNull String credits, @NonNull ClickableLinkFactory linkFactory,
+      @StringRes int textRes, @StringRes int urlRes) {
+    String linkText = linkFactory.getContext().getString(textRes);
+    if (linkText.isEmpty()) {
+      // An empty text is found at every position and would only give zero-length spans, which
+      // EXCLUSIVE_EXCLUSIVE does not allow.
+      return;
+    }
+    String url = linkFactory.getContext().getString(urlRes);
+    int start = credits.indexOf(linkText);
+    // A text missing from credits gives -1, so the loop never runs and nothing is linked.
+    while (start >= 0) {
+      int end = start + linkText.length();
+      // Each occurrence gets its own span; setting one span object again would only move it.
+      builder.setSpan(new LinkSpan(linkFactory, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Searching on from the end keeps overlapping matches from getting overlapping spans.
+      start = credits.indexOf(linkText, end);
+    }
+  }
   // callback impls
   @Override
   public final void onClick(int sourceId , android.view.View callbackArg_0) {
-    // An id other than 1 or 2 matches no case and does nothing.
+    // An id other than the terms or privacy id matches no case and does nothing.
     switch(sourceId) {
-      case 1: {
-        // localize variables for thread safety
-        AboutViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // Resolves the terms URL from the application's resources at click time; with no view
-            // model the click is ignored.
-            viewModel.getUrlCallback().onLinkClick(((App) viewModel.getApplication()).getString(R.string.terms_url));
-        }
+      case TERMS_CLICK_ID: {
+        openUrl(R.string.terms_url);
         break;
       }
-      case 2: {
-        // localize variables for thread safety
-        AboutViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // The privacy URL is resolved the same way, and the click is likewise ignored without
-            // a view model.
-            viewModel.getUrlCallback().onLinkClick(((App) viewModel.getApplication()).getString(R.string.privacy_url));
-        }
+      case PRIVACY_CLICK_ID: {
+        openUrl(R.string.privacy_url);
         break;
       }
+    }
+  }
+
+  private void openUrl(@StringRes int urlRes) {
+    // localize variables for thread safety
+    AboutViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+        // Resolves the URL from the application's resources at click time; with no view model
+        // the click is ignored.
+        viewModel.getUrlCallback().onLinkClick(((App) viewModel.getApplication()).getString(urlRes));
     }
   }
   // dirty flags: 0x1L view model changed, 0x2L rebind everything
